Date handling in DateTimeUtils goes wrong when the clocks are set back. parseUtcToDate is given an unambiguous UTC time, yet for the first pass through the repeated local hour it returns a moment one hour late. Where the repeated hour follows midnight, isToday says no for times in its first pass, and formatSmart then adds a date to something from today. formatSmart can also judge one timestamp against two different readings of the clock. Results should be right for every moment and time zone. All other results, including utcToLocalString text and the handling of bad input, must stay the same.

The common cause here is that the class computes with dates by turning them into text and back. The layout it uses, yyyy-MM-dd HH:mm:ss, carries no zone or offset. That is harmless when the text is only shown to someone, but it loses information as soon as the text is parsed again to obtain a moment, because one local wall time can stand for two moments when the clocks go back.

parseUtcToDate is the clearest case. It parses the input with the zone set to UTC, and at that point it already holds the right Date. It then switches the formatter to the default zone, writes the Date out as local text and parses that text again. The comment there talks about a Date converted to local time, but a Date has no zone. It is a count of milliseconds, so there is nothing to convert. In the best case the second pass returns the same value, and in the worst case it returns another one.

Take a device set to New York and the input 2023-11-05 05:30:00. The first parse gives 1699162200000, which is 01:30 daylight time. The local text is 2023-11-05 01:30:00, and that wall time occurs twice that night. The Java calendar reads an ambiguous wall time as standard time, so the second parse gives 1699165800000, which is 06:30 UTC. The result is an hour late. If the method simply returns the first parse, the answer is 1699162200000 whatever the default zone is.

This matters because the result is used as a number. The message class takes getTime() of it for both its since and its until values. With since at 05:30 UTC and until at 06:30 UTC, both come out today as 06:30 UTC on that device, so an hour-long window shrinks to nothing. Once the moment is read only once, the two stay an hour apart.

isToday has the same weakness in another form. It formats the current time, cuts off the first ten characters, appends 00:00:00 and 23:59:59, and parses both strings to get the bounds of the day. In a zone that goes back from 01:00 to 00:00, midnight itself is ambiguous. The start bound is then read as the second midnight, and the whole first pass of that hour falls before it.

Havana on 2023-11-05 shows this. The moment 04:30 UTC is 00:30 daylight time on that day. The start bound is parsed as 00:00 standard time, which is 05:00 UTC, so date.before(todayStartDate) is true and isToday returns false. A timestamp taken at that very minute is not today according to the method, and formatSmart moves on to the Md Hm skeleton. When I compare calendar fields instead, both the timestamp and the current time have year 2023 and day of year 309, so the answer is true and the skeleton is Hm.

I could keep the bounds and repair them, for example by setting the hour, minute and second of a Calendar to zero and adding a day for the end. That still asks the calendar to resolve an ambiguous midnight, so the same hour would be lost. Going from a moment to its local fields is never ambiguous, while the opposite direction can be. Comparing year and day of year uses only the safe direction, and it also needs no rule about the final second. The try block around the bounds goes as well. Today a failed parse there would be logged and then run into null bounds in the return statement.

The day comparison should include the era. The present check is a range of moments, so it cannot match a date with the same year number in another era, and a comparison of year and day of year alone could. I want the rewritten check to accept the present range plus the missing hour and nothing else. isSameYear compares only the year field today, so I leave its meaning exactly as it is and let the day check add the era on its own.

formatSmart calls isToday and then isSameYear, and each of them reads System.currentTimeMillis() for itself. If midnight at New Year falls between the two readings, a timestamp of exactly 1 January 00:00 can fail the day check against 31 December and then pass the year check against 1 January. It gets Md Hm, which is right for neither reading: the first calls for yMd Hm and the second for Hm. The window is tiny and the timestamp has to be slightly ahead of the clock, so this is the smallest of the three faults. Still, the calendars have to be built anyway, so building the current one once and passing it to both checks settles it. The public isToday and isSameYear keep their signatures and go through the same comparisons, so there is one definition of each.

utcToLocalString gives correct text today, because it parses as UTC and formats in the default zone without reading its own output back. It repeats the same parsing setup as parseUtcToDate, though, and I want only one place that knows how UTC text is read. The service desk screens show its result directly, so its output has to stay identical: the same layout, the same default zone, and an empty string after a logged warning when the text cannot be parsed. What it cannot do is distinguish the two passes of a repeated hour, since 05:30 and 06:30 UTC both print as 01:30:00 in New York. That is a limit of the layout, and I leave it alone.

The layout string itself becomes a single constant. The formatter for the UTC methods is still built without an explicit locale, as now, while formatDateTime keeps passing Locale.getDefault(). I do not want to merge those two, because the default locale and the default formatting locale can differ on the Java platform, and a quiet change of digits is not part of this work. A fresh SimpleDateFormat is still made on every call, since the class is not safe to share between threads.

Moving everything to java.time would be the obvious modern answer, with Instant and LocalDate making these mistakes hard to write. On Android it needs either a recent enough minimum platform level or desugaring in the build, and both would have to be checked before this class could rely on them. The public methods that give back a moment also return Date, so callers would gain little. Calendar and SimpleDateFormat, used in the safe direction, are enough.

Failure behaviour stays put. A null or malformed string makes the parse throw, the existing catch logs it, and parseUtcToDate returns null. The check for a null Date after parsing can go, because DateFormat.parse with a single string argument throws on failure and does not return null.

A test for parseUtcToDate is straightforward. It sets the default zone to New York, parses 05:30:00 and 06:30:00 on 2023-11-05, expects 1699162200000 and 1699165800000, and restores the zone afterwards. An ordinary date and a malformed string should sit next to it. utcToLocalString should give 01:30:00 for both of those inputs, as it does now. isToday is harder to pin, because it reads the system clock. A test can check the current moment and one a few days back in any zone, but the Havana case needs a controlled clock or a check by hand on a device.

@@ -15,6 +15,13 @@
 public class DateTimeUtils {
     public static final Logger logger = LoggerFactory.getLogger("ST-Utils");
 
+    /**
+     * Layout of the UTC text taken in and of the local text given out. It carries no zone, so
+     * local text must never be parsed back into a moment: when the clocks are set back, one wall
+     * time stands for two moments.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static Date toDate(long milliseconds) {
         return new Date(milliseconds);
     }
@@ -25,7 +32,7 @@
      */
     public static String formatDateTime(long milliseconds) {
         Date date = new Date(milliseconds);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         return sdf.format(date);
     }
 
@@ -34,6 +41,7 @@
      * <br> today : Hm - 08:15
      * <br> same year : Md Hm - Sep 2 08:15
      * <br> past year : yMd Hm - Sep 05, 2015 08:15
+     * <br> Day and year are both judged against one reading of the clock, in the default time zone.
      * @param milliseconds the timestamp to format.
      * @param locale       the preferred locale to use. If {@code null} defaults to {@link Locale#getDefault()}.
      * @return the formatted timestamp string.
@@ -42,9 +50,11 @@
         // Picks a shorter skeleton for nearer timestamps. getBestDateTimePattern then orders the
         // fields for the locale.
         final String skeleton;
-        if (isToday(milliseconds))
+        final Calendar timestamp = localCalendar(milliseconds);
+        final Calendar now = localCalendar(System.currentTimeMillis());
+        if (isSameDay(timestamp, now))
             skeleton = "Hm";
-        else if (isSameYear(milliseconds))
+        else if (isSameYear(timestamp, now))
             skeleton = "Md Hm";
         else
             skeleton = "yMd Hm";
@@ -57,39 +67,37 @@
      * Compares calendar years in the default time zone.
      */
     public static boolean isSameYear(long milliseconds) {
-        Date date = new Date(milliseconds);
-        Date current = new Date(System.currentTimeMillis());
-        Calendar dateCal = Calendar.getInstance();
-        Calendar currentCal = Calendar.getInstance();
-        dateCal.setTime(date);
-        currentCal.setTime(current);
-        return (dateCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR));
+        return isSameYear(localCalendar(milliseconds), localCalendar(System.currentTimeMillis()));
     }
 
     /**
-     * Builds today's bounds from the current date, at second precision, in the default time zone.
-     * The start bound is inclusive and the end bound covers the whole final second.
+     * True for every moment of the current calendar day in the default time zone, including both
+     * passes through an hour that is repeated when the clocks are set back.
      */
     public static boolean isToday(long milliseconds) {
-        Date date = new Date(milliseconds);
-        Date current = new Date(System.currentTimeMillis());
-        java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDate = dateFormat.format(current);
-        String todayStart = currentDate.substring(0, 10) + " 00:00:00";
-        String todayEnd = currentDate.substring(0, 10) + " 23:59:59";
+        return isSameDay(localCalendar(milliseconds), localCalendar(System.currentTimeMillis()));
+    }
 
-        Date todayStartDate = null;
-        Date todayEndDate = null;
+    /**
+     * Gives the calendar fields of the moment in the default time zone.
+     */
+    private static Calendar localCalendar(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
+    }
 
-        try {
-            todayStartDate = dateFormat.parse(todayStart);
-            todayEndDate = dateFormat.parse(todayEnd);
-        }
-        catch (ParseException e) {
-            logger.warn("Exception:\n" , e);
-        }
+    /**
+     * The era is compared too, because year numbers start again in each era.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
-        return (!date.before(todayStartDate) && date.getTime() < todayEndDate.getTime() + 1000);
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -99,11 +107,8 @@
      */
     public static String utcToLocalString(String utcTime) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = dateFormat.parse(utcTime);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            return dateFormat.format(date);
+            Date date = parseUtc(utcTime);
+            return newDateTimeFormat(TimeZone.getDefault()).format(date);
         }
         catch (Exception e) {
             logger.warn("Exception:\n" , e);
@@ -112,24 +117,26 @@
     }
 
     /**
+     * Returns the moment that the UTC text names, which does not depend on the default time zone.
      * Returns null when the text is null or cannot be parsed.
      */
     public static Date parseUtcToDate(String utcTime) {
-        Date parsedUTCDate = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = dateFormat.parse(utcTime);
-            if (date != null) {
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                // Parse again with the now converted Date (converted to local time)
-                String dateText = dateFormat.format(date);
-                parsedUTCDate = dateFormat.parse(dateText);
-            }
+            return parseUtc(utcTime);
         }
         catch (Exception e) {
             logger.warn("Exception:\n" , e);
         }
-        return parsedUTCDate;
+        return null;
+    }
+
+    private static Date parseUtc(String utcTime) throws ParseException {
+        return newDateTimeFormat(TimeZone.getTimeZone("UTC")).parse(utcTime);
+    }
+
+    private static SimpleDateFormat newDateTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 }
